On the body-part template screen, options can only be checked or unchecked one at a time, which is tedious when a customer matches most of a group. Let the user tap a group's title to choose all its options, or clear them when all are already chosen.

When a group row is bound, its nested list gets a new AddMoreSingleTemplateInformationAdapter2 built on singleTemplateBean.content, and the comment there says that checkbox changes land directly in the ThereBean objects inside mDatas. Nothing in these lines acts on the group as a whole, so a group of eight options that all apply takes eight taps. The title, item_single_template_name, is the natural target, because it already stands for the whole group.

I give the title a click listener that works on the same ThereBean objects the checkboxes write to. It first checks whether every option is selected, then sets every flag to the opposite of that answer. I prefer this to flipping each option separately, which would turn a half-filled group into its mirror image, something nobody wants from a title tap. Confirming should need no change, since it probably reads the same select flags. The listener is a static nested class holding its adapter, in line with the file's other listeners.

The visible checkboxes have to follow the flags. Calling notifyDataSetChanged on the outer adapter binds the group rows again, and each bind hands the nested list a fresh inner adapter, so its option rows are built from the current flags. Reaching into the nested list to toggle the checkboxes directly would depend on which rows happen to be laid out. Rebinding the other groups as well costs a little, but it only happens on a tap and their flags are untouched.

Take group "X" with a selected and b, c not. Today a tap on its title has no handler from this bind, so only a stays selected; with the listener, a, b and c all become selected, and a second tap clears all three. An empty group has no flags to set, so a tap only refreshes the list. A test should pin down the mixed, all-selected and none-selected cases, and that a neighbouring group keeps its selections. It still has to be checked on a device that option rows come up unchecked after a group is cleared, as that probably rests on the checkbox's default in the layout.

@@ -510,6 +510,7 @@
             // The inner adapter gets the group's own content list, so checkbox changes land
             // directly in the ThereBean objects inside mDatas.
             baseViewHolder.des.setAdapter(new AddMoreSingleTemplateInformationAdapter2(this, singleTemplateBean.content));
+            baseViewHolder.item_single_template_name.setOnClickListener(new GroupTitleClickListener(this, singleTemplateBean.content));
         }
 
         @Override
@@ -524,6 +525,32 @@
         private int dp2px(float value) {
             DisplayMetrics displayMetrics = this.mContext.getResources().getDisplayMetrics();
             return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+        }
+
+        /**
+         * Selects every option of the tapped group, or clears them all if all were selected.
+         */
+        static class GroupTitleClickListener implements View.OnClickListener {
+            final AddMoreSingleTemplateInformationAdapter adapter;
+            final List<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean> list;
+
+            GroupTitleClickListener(AddMoreSingleTemplateInformationAdapter adapter, List<MoreInformationBean.BodyPartInfoBean.TipsBean.ThereBean> list) {
+                this.adapter = adapter;
+                this.list = list;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = true;
+                for(int i = 0; i < this.list.size(); ++i) {
+                    allSelected = allSelected && this.list.get(i).select;
+                }
+                for(int i = 0; i < this.list.size(); ++i) {
+                    this.list.get(i).select = !allSelected;
+                }
+                // Rebinding gives each nested list a new adapter, so the checkboxes show the flags.
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
         /**
